The settings page tests check five rows in one long case. The first row that breaks hides the state of the rows after it, and a row that starts a second screen is blamed on its neighbour or missed altogether. Two everyday outcomes also go unchecked: closing the theme dialog without picking anything, and switching automatic changing back on after turning it off. We want each row to pass or fail by itself and to start exactly one screen, and both missing outcomes covered, so that a failure points at what really broke. Every existing check must stay.

The case rowsStartTheirScreensAndLinks builds one activity, takes its shadow, and then clicks five rows in turn: aboutItem, privacyPolicyItem, dataUsageItem, updateItem and permissionItem. After each click it reads nextStartedActivity and asserts something about the intent. The checks themselves are sensible. The trouble is that they share one method and one queue of started intents.

Sharing the method means the first failed assertion ends everything. Suppose the intent behind privacyPolicyItem loses its package. The comparison on the package sees null and throws, and the clicks on dataUsageItem, updateItem and permissionItem never happen. The report shows one red case with a general name, and whoever reads it learns nothing about three other rows until the first is repaired.

Sharing the queue is subtler. As the comment there says, nextStartedActivity removes the intent it returns, so each click is matched by one read in order. That only holds while every row starts exactly one thing. If updateItem started its page twice, the read after it would take the first copy and pass. The read after permissionItem would then take the leftover copy, compare its address with privacy_link and fail. The test would accuse the permission row of a fault in the update row.

The last row has no neighbour to catch a duplicate at all. Nothing reads the queue after the permissionItem assertion, so a second intent from that row goes unnoticed today. Checking that the queue is empty after each click closes both holes, and it puts the blame on the row that was clicked.

So I want one case per row, all going through a small helper that opens a fresh page, clicks the row it is given and hands back the intent. The helper can take a function from the fragment to the view, which lets each case say startedBy { it.binding.updateItem } and keeps the choice of row next to its assertions. It needs an import for View and one for assertNull, and nothing else new.

Inside the helper I read the queue three times. The first read, before the click, must be null: opening the page should not start anything by itself, which the present test already implies because its first read after building the page has to be the intent from aboutItem. The second read is the result, and a missing intent fails there with a message saying that the row started nothing. The third read must be null again. With the doubled updateItem from above, the second read returns the first copy, the third returns the second copy, and the update case fails while the permission case stays green.

I considered keeping the single method and collecting errors until the end. That would report every broken row, but the rows would still share a queue, and it would bring in a different assertion style from the rest of the class. Separate cases cost four extra activity builds, which I accept for a report that names the row. The assertions on class name, action, package, data and the inner send intent carry over with the same expected values.

The theme part has a different gap. The lines there click an option and then check the stored integer, the default night mode and that the dialog has closed. That is the path where the user picks something. Opening the dialog, looking and backing out is at least as common, and it must leave the setting alone. A dialog that wrote its value on dismissal instead of on a click could meet those pick assertions and still change the theme of someone who only wanted to look.

For that case I store 2 under the theme key and set MODE_NIGHT_YES first, so the starting point matches what a pick of the dark option leaves. Starting from following the system would be weaker, because the night mode would already equal the default and an accidental reset would be invisible. I open the dialog, assert that it is showing, cancel it, and expect 2, MODE_NIGHT_YES and a closed dialog. If cancelling wrongly wrote -1, the integer comparison would catch it. Reading with a default of 0 also catches a removed value.

Because this second theme case changes the same static night mode, the header's explanation of resetNightMode has to speak of theme tests in the plural. The reset itself already runs after every test, so no extra cleanup is needed. I also want the header to say that each row has its own case, since that is now a rule for whoever adds a row.

The switch test starts with the setting on, clicks downloadedItem, expects the switch to be off at once, waits for the stored value to become false and checks the switch again. It stops there. A handler that always stored false and always cleared the switch would satisfy every one of those lines, although the user could never turn automatic changing on again.

A second click on the same page settles that. With a correct row the switch goes from false to true at once and the stored value follows. With the always-off handler the assertion right after the second click fails. I keep this in the same method rather than splitting it as I do the rows, because it is one round trip: the second click only means something after the first has been stored. Starting a fresh page from a stored false would be less certain, since an unchecked switch looks the same before and after the stored value arrives.

Timing needs some care in that second half. The page probably follows the stored setting, so the false from the first click may still reach it shortly after the second click. A hard assertion at the very end could then see a brief false before the new true arrives. I therefore assert directly after the click, poll for the stored true, and poll the switch until it shows on. The hard assertions in the turning-off half stay as they are, and the comment that calls one of them the last assertion has to change, because more follows it.

What I still have to check is that turning the switch on needs no further step, such as a permission prompt, before it flips. The row probably toggles both ways in the same manner, and if it does not, that is worth knowing from a test. All of this touches only tests, so the settings page itself behaves as before. What changes is that a regression in a row, in closing the theme dialog or in switching back on shows up under its own name or at its own step.

@@ -2,13 +2,15 @@
  * Robolectric tests for the settings page inside MainActivity. Each test builds the activity
  * through settings() and clicks rows on the fragment's binding. It then checks the intents
  * recorded by the activity's shadow, the latest AlertDialog, the stored preferences or the default
- * night mode. resetNightMode() restores following the system after every test, because the theme
- * test changes a static default that would otherwise leak into the next test.
+ * night mode. Each row that starts a screen or a link has a case of its own, so a failure names the
+ * row that broke. resetNightMode() restores following the system after every test, because the theme
+ * tests change a static default that would otherwise leak into the next test.
  */
 package app.home
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,31 +62,54 @@
 
     private fun lastDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    // Clicks one row on a fresh page and returns the intent it started, which must be the only one.
+    private fun startedBy(row: (SettingPageFragment) -> View): Intent {
+        val (activity, page) = settings()
+        val started = shadowOf(activity)
+        assertNull("opening the page started something", started.nextStartedActivity)
+        row(page).performClick()
+        // nextStartedActivity removes the intent it returns, so the read after this one finds
+        // anything the row started in addition.
+        val intent = checkNotNull(started.nextStartedActivity) { "the row started nothing" }
+        assertNull("the row started more than one intent", started.nextStartedActivity)
+        return intent
+    }
+
     @Test
-    fun rowsStartTheirScreensAndLinks() {
-        val (activity, page) = settings()
-        // nextStartedActivity removes the intent it returns, so each click below is matched by
-        // exactly one read, in order.
-        val started = shadowOf(activity)
-        page.binding.aboutItem.performClick()
-        assertEquals(AutoWallpaperChangerActivity::class.java.name, started.nextStartedActivity.component?.className)
-        page.binding.privacyPolicyItem.performClick()
-        started.nextStartedActivity.let {
+    fun aboutRowStartsTheAutoWallpaperChanger() {
+        val intent = startedBy { it.binding.aboutItem }
+        assertEquals(AutoWallpaperChangerActivity::class.java.name, intent.component?.className)
+    }
+
+    @Test
+    fun privacyPolicyRowOpensTheStoreListing() {
+        startedBy { it.binding.privacyPolicyItem }.let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("com.android.vending", it.`package`)
             assertTrue(it.dataString!!.contains("/store/apps/details?id="))
         }
-        page.binding.dataUsageItem.performClick()
-        started.nextStartedActivity.let {
+    }
+
+    @Test
+    fun dataUsageRowOffersAChooserToSend() {
+        startedBy { it.binding.dataUsageItem }.let {
             assertEquals(Intent.ACTION_CHOOSER, it.action)
             // The chooser carries the real send intent in EXTRA_INTENT; the typed overload unwraps
             // it.
             assertEquals(Intent.ACTION_SEND, (it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java))!!.action)
         }
-        page.binding.updateItem.performClick()
-        assertTrue(started.nextStartedActivity.dataString!!.endsWith("developer?id=" + app.getString(R.string.developer_name)))
-        page.binding.permissionItem.performClick()
-        assertEquals(app.getString(R.string.privacy_link), started.nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun updateRowOpensTheDeveloperPage() {
+        val intent = startedBy { it.binding.updateItem }
+        assertTrue(intent.dataString!!.endsWith("developer?id=" + app.getString(R.string.developer_name)))
+    }
+
+    @Test
+    fun permissionRowOpensThePrivacyLink() {
+        val intent = startedBy { it.binding.permissionItem }
+        assertEquals(app.getString(R.string.privacy_link), intent.dataString)
     }
 
     @Test
@@ -117,6 +143,22 @@
     }
 
     @Test
+    fun leavingTheThemeDialogKeepsTheStoredChoice() {
+        // Start from dark, as a pick would leave it. Following the system is the default, so an
+        // accidental reset to it would not show from there.
+        prefs.edit().putInt("theme", 2).commit()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        settings().second.binding.linksItem.performClick()
+        val dialog = lastDialog()
+        assertTrue(dialog.isShowing)
+
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals(2, prefs.getInt("theme", 0))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
     fun aboutDialogShowsTheVersion() {
         settings().second.binding.relaunchItem.performClick()
         assertEquals("Version 1.1.0", lastDialog().findViewById<TextView>(R.id.tv_version)!!.text.toString())
@@ -132,11 +174,18 @@
         val page = settings().second
         waitFor("switch on") { page.binding.toggleSwitch.isChecked }
 
-        // The switch must flip at once, while the stored value is polled separately. The last
+        // The switch must flip at once, while the stored value is polled separately. The second
         // assertion checks that the stored false does not turn the switch back on.
         page.binding.downloadedItem.performClick()
         assertFalse(page.binding.toggleSwitch.isChecked)
         waitFor("setting stored off") { !runBlocking(Dispatchers.IO) { repository.observeAutoChangeSetting().first() } }
         assertFalse(page.binding.toggleSwitch.isChecked)
+
+        // The same row must also turn the setting on again. The switch is polled at the end,
+        // because the false stored above may still reach the page after this click.
+        page.binding.downloadedItem.performClick()
+        assertTrue(page.binding.toggleSwitch.isChecked)
+        waitFor("setting stored on") { runBlocking(Dispatchers.IO) { repository.observeAutoChangeSetting().first() } }
+        waitFor("switch on again") { page.binding.toggleSwitch.isChecked }
     }
 }
